Once a user asks to communicate with a teldetra, nothing tells the screen that the request is still being worked on, and nothing can call it off. The work can take up to three repository calls in a row. A second tap, or a tap on another teldetra, starts a parallel request, so onboarding can open twice or open for the wrong teldetra. Screens should be able to observe which request is pending and which step it has reached, and to abandon it. A newer request should replace an unfinished older one, which then reports nothing further. A request left to finish alone must report exactly what it does today.

A communication request is a chain. `requestCommunication` fetches the permission details, then hands over to `checkUserDetails`, and that may hand over to `fetchUserDetails`, which updates the details before `LoadUserOnBoarding` goes out. Each of the three functions calls `coroutineScope.launch(dispatchers.io)` on the presenter's own scope, and none of them keeps the returned `Job`.

That is the root of the problem. The three coroutines are siblings under the presenter scope, so nothing ties them together as one request. Even if `requestCommunication` kept its `Job`, cancelling it after the hand-over would do nothing, because the first coroutine has already ended and the next one runs independently. The comment in `fetchUserDetails` says as much: the coroutine in `checkUserDetails` ends without waiting for the update.

Take two quick calls for teldetra "a1" in mode `GSM_CALL`, with a stored `secondaryId` of "x", an active session and permission granted. Today both chains run to the end and each emits `LoadUserOnBoarding`, so a subscribed screen is told to open onboarding twice. If the second call is for "b2" instead, the screen receives one event for each teldetra, in whichever order the network calls return, and the event for "a1" may well arrive last.

The first decision is how to make the chain one unit of work. I could turn the two helpers into suspending functions and call them in sequence, but that would reindent and reshape all their result branches for no change in behaviour. Making them extensions on `CoroutineScope` and calling plain `launch(dispatchers.io)` achieves the same with far less disturbance. Each step becomes a child of the step that started it, so the root `Job` finishes only when the whole chain has finished, and cancelling the root cancels whichever step is running.

The second decision is what a new request does to a pending one. Ignoring the new tap would be wrong when the user has moved on to another teldetra, and running both is the present problem. So the newest request wins: `launchTrackedRequest` cancels the previous `Job` before it launches the next. With the same two calls for "a1", the first chain is cancelled if it is still running, and only the second emits `LoadUserOnBoarding`. For "a1" followed by "b2", only "b2" reports. If the first request has already finished, `cancel` on its completed `Job` has no effect, and both outcomes are delivered as before.

Cancellation has to cover the moment of delivery as well. `effects` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until current collectors take the value, and that suspension is cancellable. A chain cancelled while it waits there therefore withdraws its effect. An effect that a collector has already taken cannot be recalled, which is reasonable, since that request has in effect completed.

For progress, I considered adding a case to `ViewState` or emitting a loading side effect. A new `ViewState` subtype could break an exhaustive `when` in some screen, and that would have to be checked across the program. A side effect suits progress badly, because a late collector would miss it. A separate `StateFlow` holding a nullable `CommunicationProgress` always has a current value and leaves both existing streams as they are.

The value carries the teldetra id, the mode and a `Step`. With permission granted in an active session, a `GSM_CALL` request with `secondaryId` "x" moves from `CHECKING_PERMISSION` to `LOADING_USER_DETAILS` and then to null. Any other mode, or an empty `secondaryId`, also passes through `UPDATING_USER_DETAILS`. Since a `StateFlow` conflates, a slow collector may skip a step, which is harmless for a progress indicator.

There is a race in clearing the value. A cancelled chain may finish after its replacement has published its own progress, and if it set null blindly it would hide the live request. Comparing teldetra and mode would not help, because both can be identical on a double tap. So each request gets a `requestId` from a counter, and both the step change and the final reset go through `update`, which acts only when the current value carries the same id. For two taps on "a1", the first has id 1 and the second id 2, so a late reset from 1 leaves 2 alone.

I do the reset in `invokeOnCompletion` and not in a `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a `finally` there would never execute, and the same holds for a launch on a scope that is already cancelled. The completion handler runs in both cases, and it also runs if a step throws. It also runs only after the child steps are done, so progress stays set until the effect has been handed over.

One existing case benefits as well. When a repository answers with `Loading`, no effect is emitted, and the caller has no sign that the request is over. That stays as it is, but progress now returns to null, so a screen that shows a spinner can take it down.

For abandoning a request, `cancelCommunicationRequest` cancels the `Job` and sets progress to null at once, without waiting for the chain to unwind. It cannot undo an `updateUserDetails` call that has already reached the server. I think that is acceptable, because a later request fetches the stored user details again before it decides on the update route. Calling it with nothing pending is a no-op.

`communicationJob` and `lastRequestId` are plain variables. Both are touched only in `requestCommunication`'s launch path and in the cancel function, which screens probably call from the main thread; I still have to check that assumption, and the comment states it. Progress itself changes on the io dispatcher, and there the atomic `update` is enough. The constructor and the factory's parameters stay unchanged, so the wiring that builds and binds `ViewModelFactory` needs nothing new. The file header and the comment in `fetchUserDetails` describe independent coroutines, so both have to be rewritten.

Tests should use a fake repository that suspends on demand. They should pin down that two overlapping requests for "a1" give one onboarding event, that "a1" followed by "b2" reports only "b2", and that cancelling during the user-details update emits nothing. They should also check that a late finish of request 1 leaves the progress of request 2 in place, that progress is null after every outcome including `Loading`, and that a single undisturbed request emits the same effect as now.

@@ -3,9 +3,10 @@
  * a session-conflict error, or a request to load user onboarding. requestCommunication fetches
  * permission details and checks the shared session state holder. When the session is active and
  * the status is not "fail", it hands off to checkUserDetails, which may go through
- * fetchUserDetails before LoadUserOnBoarding is emitted. Each step starts its own coroutine on the
- * supplied scope, so a later step starts only once the earlier step's result arrives. Other entry
- * points refresh config or details, and fetch an app download link while reporting tracker events.
+ * fetchUserDetails before LoadUserOnBoarding is emitted. Each step runs as a child of the step
+ * that started it, so one request is one job that can be observed through communicationProgress,
+ * replaced by a newer request or cancelled as a whole. Other entry points refresh config or
+ * details, and fetch an app download link while reporting tracker events.
  */
 package app.evvelia
 
@@ -23,10 +24,14 @@
 import app.dispatch.AppCoroutineDispatchers
 import migration.download.DownloadLinkRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import mvi.binding.BasePresenter
@@ -76,6 +81,24 @@
      * later subscriber.
      */
     private val effects = MutableSharedFlow<SideEffect>()
+    private val requestProgress = MutableStateFlow<CommunicationProgress?>(null)
+    /**
+     * Root job of the latest communication request. Like lastRequestId it is not synchronized, so
+     * requests are expected to be started and cancelled from one thread.
+     */
+    private var communicationJob: Job? = null
+    /**
+     * Raised by one for each request, so a replaced request can be told from its successor even
+     * when both are for the same teldetra and mode.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * The communication request that is still being worked on, or null when none is pending. It
+     * returns to null after every outcome, including those that emit no effect.
+     */
+    val communicationProgress: StateFlow<CommunicationProgress?>
+        get() = requestProgress.asStateFlow()
 
 
     /**
@@ -120,12 +143,14 @@
      * the fetched details. For example, GSM_CALL with secondaryId "x" goes straight to onboarding,
      * while any other mode takes the update route.
      */
-    private fun checkUserDetails(
+    private fun CoroutineScope.checkUserDetails(
+        requestId: Long,
         allowCommunicationDetails: AllowCommunicationDetails,
         teldetra: Teldetra,
         mode: Mode
     ) {
-        coroutineScope.launch(dispatchers.io) {
+        launch(dispatchers.io) {
+            advanceProgress(requestId, CommunicationProgress.Step.LOADING_USER_DETAILS)
             // A Loading result emits nothing, so the caller then receives no effect at all for
             // this request.
             when (val userDetailResponse = userDetailRepository.fetchUserDetails()) {
@@ -148,6 +173,7 @@
                     // null details take the update route and are passed on as null.
                     if (userDetails?.secondaryId.isNullOrEmpty() || mode != Mode.GSM_CALL) {
                         fetchUserDetails(
+                            requestId = requestId,
                             userDetails = userDetails,
                             allowCommunicationDetails = allowCommunicationDetails,
                             teldetra = teldetra,
@@ -186,15 +212,17 @@
      * isDetailsFromZalvara set to true; this is the only place that flag is set. Every other
      * result becomes an Error effect or, for Loading, nothing.
      */
-    private fun fetchUserDetails(
+    private fun CoroutineScope.fetchUserDetails(
+        requestId: Long,
         userDetails: UserDetails?,
         allowCommunicationDetails: AllowCommunicationDetails,
         teldetra: Teldetra,
         mode: Mode
     ) {
-        // Runs in a new coroutine, so the coroutine in checkUserDetails ends without waiting for
-        // this update.
-        coroutineScope.launch(dispatchers.io) {
+        // Runs as a child of the coroutine in checkUserDetails, so the request counts as pending
+        // until this update is done, and cancelling the request cancels the update too.
+        launch(dispatchers.io) {
+            advanceProgress(requestId, CommunicationProgress.Step.UPDATING_USER_DETAILS)
             when (val userDetailResponse = userDetailRepository.updateUserDetails(userDetails)) {
                 is Loading -> {
                 }
@@ -244,14 +272,15 @@
      * Entry point for starting a session in the given mode. It fetches whether communication is
      * allowed and then checks the shared session state. An active state leads either to a refusal
      * or to the user-details check; any other state leads to a conflict error. Repository errors
-     * and failures become Error effects, and Loading emits nothing.
+     * and failures become Error effects, and Loading emits nothing. A request that is still
+     * pending when this is called again is cancelled and emits nothing further.
      */
     fun requestCommunication(teldetra: Teldetra, mode: Mode) {
-        coroutineScope.launch(dispatchers.io) {
-            // The session check below compares against this id to tell a repeat request for the
-            // same teldetra from one for another.
-            val teldetraId = teldetra.details.id
-
+        // The session check below compares against this id to tell a repeat request for the same
+        // teldetra from one for another.
+        val teldetraId = teldetra.details.id
+
+        launchTrackedRequest(teldetraId, mode) { requestId ->
             // The teldetra id and mode are sent together, so the returned permission details apply
             // to this mode only.
             when (val allowCommunicationResponse =
@@ -293,6 +322,7 @@
                                 )
                             } else {
                                 checkUserDetails(
+                                    requestId = requestId,
                                     allowCommunicationDetails = allowCommunicationDetails.details,
                                     teldetra = teldetra,
                                     mode = mode
@@ -343,6 +373,79 @@
                 astroId,
                 DetailsTypeConstant.TELDETRA_DETAIL
             )
+        }
+    }
+
+    /**
+     * Abandons the pending communication request, whichever step it has reached. Effects it has
+     * not delivered yet are dropped. Does nothing when no request is pending.
+     */
+    fun cancelCommunicationRequest() {
+        communicationJob?.cancel()
+        communicationJob = null
+        requestProgress.value = null
+    }
+
+    /**
+     * Replaces any pending request with a new one and runs block as its root coroutine. Steps
+     * launched from block are children of that coroutine and belong to the same request.
+     */
+    private fun launchTrackedRequest(
+        teldetraId: String,
+        mode: Mode,
+        block: suspend CoroutineScope.(requestId: Long) -> Unit
+    ) {
+        communicationJob?.cancel()
+
+        val requestId = ++lastRequestId
+        requestProgress.value = CommunicationProgress(
+            requestId = requestId,
+            teldetraId = teldetraId,
+            mode = mode,
+            step = CommunicationProgress.Step.CHECKING_PERMISSION
+        )
+
+        val job = coroutineScope.launch(dispatchers.io) { block(requestId) }
+        communicationJob = job
+        // A completion handler also runs for a job cancelled before its body started, where a
+        // finally block inside the coroutine would not.
+        job.invokeOnCompletion {
+            requestProgress.update { current ->
+                if (current?.requestId == requestId) null else current
+            }
+        }
+    }
+
+    /**
+     * Moves the request to the given step, unless it has been replaced or cancelled meanwhile.
+     */
+    private fun advanceProgress(requestId: Long, step: CommunicationProgress.Step) {
+        requestProgress.update { current ->
+            if (current != null && current.requestId == requestId) {
+                current.copy(step = step)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Describes a pending communication request. requestId differs for every request, even for
+     * repeated ones with the same teldetra and mode.
+     */
+    data class CommunicationProgress(
+        val requestId: Long,
+        val teldetraId: String,
+        val mode: Mode,
+        val step: Step
+    ) {
+        /**
+         * Listed in the order a request passes through them; a request may end after any step.
+         */
+        enum class Step {
+            CHECKING_PERMISSION,
+            LOADING_USER_DETAILS,
+            UPDATING_USER_DETAILS
         }
     }
 
